When debug mode fetches a resource itself, the page always sees 200 OK and a single header, whatever the server answered. A missing script on a test host looks like a successful load, and custom response headers vanish, so error handling cannot be tried out.

Debug fetches should show the page the server's own status, reason text and headers. Any origin must still be allowed, and the type and encoding must still be passed as now. Headers about body transfer, caching and cookies should stay out. A status the web view cannot accept, such as a 3xx, should still appear as 200 OK.

In debug mode this filter's own client performs the request and I wrap the answer in a `QunarWebResourceResponse`. The constructor call passes the literals 200 and "OK", and the header map holds exactly one entry, `Access-Control-Allow-Origin` with the value `*`. Only the body, the content type and the encoding come from the server. The comment above the call says as much: the status is 200 OK whatever the server returned.

That is awkward for a debugging tool. Someone who points a host at a test machine wants to see how the page behaves against that machine, including when it answers badly. Today an error page served for a missing script reaches the web view as a successful script load, so the page probably reports a syntax error instead of a load failure, and the developer looks in the wrong place.

Take a request for a script where the server answers 404 with the reason "Not Found", a header `X-Trace: abc` and a short HTML body. With the present lines the page gets 200, "OK", and a map containing only the allow-origin entry. With the new lines it gets 404, "Not Found", and a map containing `X-Trace` as `abc` plus the allow-origin entry as `*`. The body bytes are read the same way in both cases.

The obvious step is to pass `response.code()` and `response.message()` straight into the constructor, but that is not safe. Android's own `WebResourceResponse` rejects codes below 100, above 599 and anything from 300 to 399, and it also rejects an empty or non-ASCII reason. It does so with `IllegalArgumentException`, and the catch here handles only `IOException`. `QunarWebResourceResponse` probably ends up in that platform class, so I treat its rules as binding.

For the status I therefore check the range first. A usable code goes through as it is. An unusable one falls back to 200 and "OK", which is what the page receives today, so a case that works now does not turn into a crash. OkHttp normally follows redirects itself, so a 3xx should arrive rarely, for instance a 300 or a 302 without a location. Such a 302 gives 200 and "OK" under both the present and the new lines.

The reason text needs its own fallback, because HTTP/2 carries no reason phrase and OkHttp then returns an empty message. A 503 over HTTP/2 would come out as 200 "OK" now; with the change it is 503 with the reason "HTTP 503". A 200 over HTTP/2 with an empty message still reads "OK", since I use that word for every successful code that lacks usable text. A message with characters above 0x7F takes the same fallback, because the platform would refuse it.

For headers, copying everything would be wrong. The content type and encoding already travel as separate constructor arguments, so a second `Content-Type` in the map could contradict them. The body is read fully into memory through `bytes()`, so length, transfer encoding and connection headers describe a transfer that is already over. Content encoding is similar: OkHttp normally unpacks gzip on its own, and leaving the header out matches what the page sees now.

Caching headers are the less obvious group. The class comment says that script, style and string files are fetched by this client when clear-cache is on, and the purpose is to get a fresh copy. If I forwarded `Cache-Control`, `Expires` or validators such as `ETag` and `Last-Modified`, the web view might decide to reuse a copy and work against that setting. I leave them out, and also `Set-Cookie`, since cookies are not passed on today and a joined cookie value would be malformed anyway.

Header names are case-insensitive, and HTTP/2 sends them in lower case. If the map were still a `HashMap`, a server's `access-control-allow-origin` would sit beside our own entry and the page could see two conflicting values. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, and putting our `*` in last means it always wins. The set of skipped names uses the same ordering. Repeated headers are joined with a comma and a space, which is the standard way to fold a list header into one value.

I considered putting this behind a switch so that the old 200 OK stays the default. `HyWebView` constructs the filter with only a wrapped `DefaultFilter`, so a constructor option would have no effect there until that call changed too, and hiding the server's answer has no evident use in debug mode. Doing it directly is simpler and the existing construction keeps compiling. The visible consequence is that a page which happened to tolerate a faulty server will now notice, including any policy headers that server sends. That is what a debugging run ought to reveal.

The failure path does not move. An `IOException` still lands in the existing catch and the method returns null at the end, and the response is still closed in the finally block. The status, message and headers are read before that close, inside the try, although they are held in memory in any case. The comment that describes the fixed status has to be brought into line, along with the class comment, which should say what a debug fetch now reports.

Tests should pin the table of outcomes: 404 with a reason passes through, 503 with an empty message becomes "HTTP 503", 200 with an empty message stays "OK", and a 302 without a location becomes 200 "OK". For headers, a custom one should arrive intact, a repeated one should arrive joined, a lower-case `cache-control` should be absent, and a server-supplied allow-origin should be replaced by a single `*`. It still has to be checked on a device that `QunarWebResourceResponse` forwards a non-200 status to the web view.

@@ -3,7 +3,9 @@
  * makes; navigation checks go straight to the wrapped filter. In offline-cache mode, resource
  * requests are handed to the wrapped filter and its hits are recorded. Otherwise the filter's own
  * client fetches, over HTTP, URLs on hosts listed in the debug settings, and .js, .css or .string
- * files when clear-cache is on. Everything else returns null, so the web view loads it normally.
+ * files when clear-cache is on. Such a fetch reports the server's status, reason and headers to the
+ * page, apart from the headers in SKIPPED_HEADERS. Everything else returns null, so the web view
+ * loads it normally.
  */
 package com.lantalio.hy.debug;
 
@@ -20,15 +22,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DebugDefaultFilter implements IFilter {
+    /**
+     * Server headers that are not passed on to the page. The type is handed over separately, the
+     * body is already read and unpacked, and caching headers would work against clear-cache.
+     */
+    private static final Set<String> SKIPPED_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SKIPPED_HEADERS.addAll(Arrays.asList(
+                "Content-Type", "Content-Encoding", "Content-Length",
+                "Transfer-Encoding", "Connection", "Keep-Alive",
+                "Cache-Control", "Expires", "Pragma", "Age", "ETag", "Last-Modified",
+                "Set-Cookie"));
+    }
+
     private IFilter baseFilter;
     private QOkHttpClient okHttpClient = null;
     /**
@@ -113,12 +133,14 @@
             // The body is read fully into memory, so the stream stays valid after the response is
             // closed in finally.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.body().bytes());
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Access-Control-Allow-Origin", "*");
-            // The status is reported as 200 OK whatever the server returned, with a header that
-            // allows any origin.
+            // The page sees the server's own status; one the web view would reject is reported as
+            // 200 OK.
+            boolean statusUsable = isUsableStatus(response.code());
+            int statusCode = statusUsable ? response.code() : 200;
+            String reason = statusUsable ? getReasonPhrase(response) : "OK";
             qunarWebResourceResponse = new QunarWebResourceResponse(UrlUtils.getOkHttpContenttype(response),
-                    UrlUtils.getOkHttpEncoding(response), 200, "OK", headers, byteArrayInputStream);
+                    UrlUtils.getOkHttpEncoding(response), statusCode, reason,
+                    buildHeaders(response.headers()), byteArrayInputStream);
             return qunarWebResourceResponse;
         }
         catch (IOException e) {
@@ -132,4 +154,42 @@
         }
         return qunarWebResourceResponse;
     }
+
+    /**
+     * The web view accepts only codes from 100 to 599 and no redirects (3xx).
+     */
+    private static boolean isUsableStatus(int code) {
+        return code >= 100 && code <= 599 && (code < 300 || code > 399);
+    }
+
+    /**
+     * Returns the server's reason text. The web view needs a non-empty ASCII text, but HTTP/2 sends
+     * none, so a substitute is returned when the server's text cannot be used.
+     */
+    private static String getReasonPhrase(Response response) {
+        String message = response.message();
+        boolean usable = !TextUtils.isEmpty(message) && message.trim().length() > 0;
+        for (int i = 0; usable && i < message.length(); i++) {
+            usable = message.charAt(i) <= 0x7F;
+        }
+        if (usable) {
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "HTTP " + response.code();
+    }
+
+    /**
+     * Copies the server's headers except the skipped ones; any origin is always allowed.
+     */
+    private static Map<String, String> buildHeaders(Headers serverHeaders) {
+        // Header names ignore case, so the entry set last replaces the server's own one.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : serverHeaders.names()) {
+            if (!SKIPPED_HEADERS.contains(name)) {
+                headers.put(name, TextUtils.join(", ", serverHeaders.values(name)));
+            }
+        }
+        headers.put("Access-Control-Allow-Origin", "*");
+        return headers;
+    }
 }
